When the ItemList passed to addChargeItems contains a null entry, the grid reserves a blank cell for it, and that cell's key can clash with a real item's id. Null entries should take no cell and no key, so charge options sit without gaps.

addChargeItems passes items.size to the grid as the cell count, so a null entry is counted like any other. The content lambda then draws nothing for that entry, but the grid has already given it a slot, so a hole stays between two cards. The null entry also needs a key, and the key lambda falls back to the index. An index and an id share one key space, because keys must be unique within the whole grid.

Take three entries: an item with id 7, a null, and an item with id 1. Under the present lines the count is 3 and the keys are 7, 1 and 1. If id is an Int, which is probable but not certain from this code, the last two keys are equal and the grid throws once it meets both. If id has another type, the blank cell still remains. With the nulls left out beforehand, the count is 2, the keys are 7 and 1, and the two cards are adjacent.

I could give null entries a distinct key, such as a prefixed string, but that only removes the clash and keeps the hole. Filtering first solves both problems, and it makes the index fallback and the null check in the cell unnecessary. I build the list with mapNotNull over the indices, because this code relies only on size and indexed access of ItemList. The cast stays as it is, so an entry of a wrong type still throws, but now while the grid content is being built. Every entry is also read at that point, which should be cheap if ItemList is a plain container.

Two items with the same id still throw, and two items whose coin equals defaultCoin still both show as selected. The comments that describe one cell per entry and the index key have to change too. A test should pin down that the example list yields two cells, that a list of only nulls yields none, and that clicking the card after a null passes that card's own item to onItemClick.

@@ -1,6 +1,6 @@
 /*
  * Renders coin-and-price options as selectable cards in a lazy grid. addChargeItems adds one cell
- * per ItemList entry, casts each entry to ChargeItemData and passes ChargeItemComponent a click
+ * per non-null ItemList entry, casts it to ChargeItemData and passes ChargeItemComponent a click
  * lambda bound to that item. Selection is not stored here: a card shows as selected when its coin
  * equals defaultCoin, so the caller must update defaultCoin after onItemClick to move the
  * highlight.
@@ -61,7 +61,7 @@
 
 /**
  * Entries must be ChargeItemData or null, because any other type throws on the cast. A null entry
- * uses its index as key and draws nothing. Every cell shares contentType 0, so all cells reuse one
+ * is skipped and takes up no cell. Every cell shares contentType 0, so all cells reuse one
  * pool. If two items have a coin equal to defaultCoin, both show as selected.
  */
 fun LazyGridScope.addChargeItems(
@@ -69,24 +69,26 @@
     items: ItemList,
     onItemClick: (ChargeItemData) -> Unit,
 ) {
+    // Null entries are left out before the cells are counted, so they leave no gap in the grid.
+    val chargeItems = (0 until items.size).mapNotNull { items[it] as ChargeItemData? }
+
     // Each key is the item's id (a key Android can save), and keys must be unique within the grid.
     // Two items with the same id would throw.
     items(
-        items.size,
+        chargeItems.size,
         key = {
-            (items[it] as ChargeItemData?)?.id ?: it
+            chargeItems[it].id
         },
         contentType = {
             0
         },
     ) {
-        (items[it] as ChargeItemData?)?.let { it1 ->
-            ChargeItemComponent(
-                selected = it1.coin == defaultCoin,
-                item = it1,
-                modifier = Modifier,
-                onItemClick = { onItemClick(it1) }
-            )
-        }
+        val chargeItem = chargeItems[it]
+        ChargeItemComponent(
+            selected = chargeItem.coin == defaultCoin,
+            item = chargeItem,
+            modifier = Modifier,
+            onItemClick = { onItemClick(chargeItem) }
+        )
     }
 }
